The smooth scroller chooses its behaviour from a bare integer mode, and nothing checks that the layout manager passed in matches that mode. A mismatch, or a null layout manager, is accepted at construction. It only fails later, in the middle of a scroll, as a ClassCastException or NullPointerException thrown from the first method that casts.

The mismatch should be reported when the scroller is built, with a message that names the mode and the expected layout manager. Code that passes a matching pair must keep working exactly as it does today. The two supported modes should also be available by name instead of as 0 and 1.

Today the class stores an int mode and a U_2 layoutManager without looking at either. Each overridden method switches on the mode. Mode 1 casts layoutManager to CarouselLayoutManager in computeScrollVectorForPosition, f and g. Mode 0 casts it to CenterVerticalLayoutManager in calculateDtToFit. Every other mode defers to LinearSmoothScroller. The header comment says so plainly: the layout manager "must be the type that the mode casts it to, or a ClassCastException is thrown". The contract is real, but it is enforced only by the casts, and those run late, inside the scroll machinery.

That timing is the weakness. Take the scroller built with mode 0 and a CarouselLayoutManager. Construction succeeds, and k answers 0. computeScrollVectorForPosition falls through to the superclass. The first call to calculateDtToFit then throws a ClassCastException from deep inside a running scroll, far from the code that paired the wrong objects. The reverse pairing behaves the same way: mode 1 with a CenterVerticalLayoutManager dies in whichever of the three casting methods runs first. Mode 1 with a null layout manager gets past the cast, because casting null succeeds. It then throws a NullPointerException on the first use of the carousel, which is either the computeScrollVectorForPosition call or the read of carousel.keylineStateList in f or g. For mode 0 with null, the clm.getClass() call exists only to provoke that NullPointerException on purpose.

I want the check to happen once, in the constructor. The constructor is the only place where both values arrive together, and a failure there points straight at the mistaken call site. I add a private static validator that runs right after super(context). For the centring mode it requires an instance of CenterVerticalLayoutManager. For the carousel mode it requires an instance of CarouselLayoutManager. Any other mode accepts anything, because those modes only use LinearSmoothScroller. The instanceof tests compile under the same rules as the casts that already exist, so they need no new relationship between U_2 and those classes. A null layout manager fails instanceof, so null is rejected for modes 0 and 1 and stays allowed for the fallback modes. On failure I throw an IllegalArgumentException whose message gives the mode number, the expected class name, and the actual class name or "null". A helper builds that message so the two branches stay short.

Once the constructor guarantees the type, the cast-and-getClass dance in calculateDtToFit is pointless, and I drop it. The centring arithmetic does not read clm, so the result cannot change. I keep the discarded super.calculateDtToFit call exactly where it is. It ran before, and I do not want a type-safety cleanup to quietly change whatever that call does with the snapPreference it is handed. Its comment stays true, and I replace the getClass comment with one saying the constructor already checked the type.

For names, I add two public static final int constants, one for the centring mode with value 0 and one for the carousel mode with value 1. I use them as the case labels throughout. Because they are compile-time constants, they work as switch labels. The constructor still takes a plain int, so existing callers that pass 0 or 1 keep compiling and behave as before. The mode field keeps its name and type. I considered an enum, but it would break that int parameter and the public int field that other code may read, so constants are the compatible choice.

f and g currently hold two near-identical blocks for mode 1. They differ only in whether isHorizontal() must be true or false. Since I am already touching those cases to swap in the constant, I fold them into one private carouselDelta(view, horizontalAxis) helper. It returns the carousel's delta when keylineStateList is non-null and isHorizontal() equals the requested axis, and 0 otherwise. f passes true and g passes false, which reproduces the existing conditions exactly: f's "isHorizontal()" becomes "isHorizontal() == true", and g's "!isHorizontal()" becomes "isHorizontal() == false". The helper still casts, which is now safe because of the constructor check. The comments next to f and g move onto the helper and the call sites without changing what they claim.

The header comment's promise of a ClassCastException becomes false. I rewrite it to say the constructor checks the type for modes 0 and 1 and throws an IllegalArgumentException naming the expected type. The Javadoc on k talks about "Mode 0", which is still accurate, so it stays.

Here are concrete values before and after. With mode 0, a CenterVerticalLayoutManager, box 0..1000 and view 100..300, calculateDtToFit returns (0 + 500) − (100 + 100) = 300 today. It returns the same 300 afterwards, because the arithmetic is untouched. With mode 0 and a CarouselLayoutManager, construction succeeds today and the first calculateDtToFit throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message like "Mode 0 requires a CenterVerticalLayoutManager but got" followed by the carousel's class name. With mode 5 and a null layout manager, nothing changes: no check runs and every method defers to the superclass, as before.

The visible behaviour change for callers is deliberate and confined to mismatched or null layout managers in modes 0 and 1. They now fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. I expect no correct caller depends on the late failure. Any such caller was already broken the moment it scrolled, so rejecting it earlier costs nothing legitimate.

Tests should pin down several things. Construction succeeds for each mode paired with its matching layout manager. Construction throws IllegalArgumentException for the two crossed pairings and for null in modes 0 and 1. The message contains the mode number and the expected class name. An unknown mode accepts any layout manager, including null. The constants equal 0 and 1. calculateDtToFit in the centring mode still gives 300 for the example above, and still rounds odd spans down: box 0..999 and view 0..99 give 499 − 49 = 450. f and g for a horizontal carousel with keylines give the carousel delta on f and 0 on g, and the reverse for a vertical one.

I leave k, the fallback paths and the public surface alone, apart from the two new constants. The change stays about one thing: making the mode-to-layout-manager contract explicit and checked where the objects meet.

@@ -3,8 +3,8 @@
  * CenterVerticalLayoutManager: k returns 0 and calculateDtToFit centres the target view in the
  * box. Mode 1 works with a material CarouselLayoutManager: the scroll vector and the horizontal
  * and vertical deltas come from the carousel. Other modes fall back to LinearSmoothScroller for
- * every method. layoutManager must be the type that the mode casts it to, or a ClassCastException
- * is thrown.
+ * every method. layoutManager must be the type that the mode casts it to; the constructor checks
+ * this for modes 0 and 1 and throws an IllegalArgumentException naming the expected type.
  */
 package app.ads;
 
@@ -20,13 +20,54 @@
 import maa.standby_ios.widgets.lock_screen.utils.CenterVerticalLayoutManager;
 
 public final class CarouselSnapHelper extends LinearSmoothScroller {
+    /** Centres the target view; requires a CenterVerticalLayoutManager. */
+    public static final int MODE_CENTER_VERTICAL = 0;
+    /** Takes the scroll vector and deltas from the carousel; requires a CarouselLayoutManager. */
+    public static final int MODE_CAROUSEL = 1;
+
     public final U_2 layoutManager;
     public final int mode;
 
     public CarouselSnapHelper(U_2 layoutManager, Context context, int mode) {
         super(context);
+        checkLayoutManager(layoutManager, mode);
         this.mode = mode;
         this.layoutManager = layoutManager;
+    }
+
+    private static void checkLayoutManager(U_2 layoutManager, int mode) {
+        switch (mode) {
+            case MODE_CENTER_VERTICAL -> {
+                if (!(layoutManager instanceof CenterVerticalLayoutManager)) {
+                    throw mismatch(mode, "CenterVerticalLayoutManager", layoutManager);
+                }
+            }
+            case MODE_CAROUSEL -> {
+                if (!(layoutManager instanceof CarouselLayoutManager)) {
+                    throw mismatch(mode, "CarouselLayoutManager", layoutManager);
+                }
+            }
+            default -> {
+                // Other modes only use LinearSmoothScroller and accept any layout manager.
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, U_2 actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Mode " + mode + " requires a " + expected + " but got " + found);
+    }
+
+    /**
+     * Returns the carousel's scroll delta for view along one axis. A nonzero value is possible
+     * only when the keylines are computed and the carousel's orientation matches the axis.
+     */
+    private int carouselDelta(View view, boolean horizontalAxis) {
+        CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
+        return carousel.keylineStateList != null && carousel.isHorizontal() == horizontalAxis
+                ? carousel.calculateScrollDeltaToMakePositionVisible(carousel.getPosition(view))
+                : 0;
     }
 
     /**
@@ -35,7 +76,7 @@
     @Override
     public int k() {
         return switch (mode) {
-            case 0 -> 0;
+            case MODE_CENTER_VERTICAL -> 0;
             default -> super.k();
         };
     }
@@ -43,7 +84,7 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         return switch (mode) {
-            case 1 -> ((CarouselLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            case MODE_CAROUSEL -> ((CarouselLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
             default -> super.computeScrollVectorForPosition(targetPosition);
         };
     }
@@ -52,14 +93,9 @@
     @Override
     public int f(View view, int snapPreference) {
         return switch (mode) {
-            case 1 -> {
-                CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
-                // A nonzero value is returned only for a horizontal carousel whose keylines are
-                // computed. Otherwise the result is 0, and g supplies the vertical delta.
-                yield carousel.keylineStateList != null && carousel.isHorizontal()
-                        ? carousel.calculateScrollDeltaToMakePositionVisible(carousel.getPosition(view))
-                        : 0;
-            }
+            // A nonzero value is returned only for a horizontal carousel whose keylines are
+            // computed. Otherwise the result is 0, and g supplies the vertical delta.
+            case MODE_CAROUSEL -> carouselDelta(view, true);
             default -> super.f(view, snapPreference);
         };
     }
@@ -68,14 +104,9 @@
     public int g(View view, int snapPreference) {
 
         return switch (mode) {
-            case 1 -> {
-                CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
-                // This mirrors f: a value is returned only for a vertical carousel whose keylines
-                // exist, and 0 otherwise.
-                yield carousel.keylineStateList != null && !carousel.isHorizontal()
-                        ? carousel.calculateScrollDeltaToMakePositionVisible(carousel.getPosition(view))
-                        : 0;
-            }
+            // This mirrors f: a value is returned only for a vertical carousel whose keylines
+            // exist, and 0 otherwise.
+            case MODE_CAROUSEL -> carouselDelta(view, false);
             default -> super.g(view, snapPreference);
         };
     }
@@ -85,15 +116,12 @@
         return switch (mode) {
             // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, so the view's centre
             // moves to 500. Integer division rounds odd spans down.
-            case 0 -> {
+            case MODE_CENTER_VERTICAL -> {
                 // The superclass result is discarded; only the centring value below is returned.
                 super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
 
-                CenterVerticalLayoutManager clm = (CenterVerticalLayoutManager) layoutManager;
-                // getClass throws a NullPointerException when layoutManager is null, and the cast
-                // above already checks its type.
-                clm.getClass();
-                // Centres the view in the box.
+                // The constructor has already checked that layoutManager is a
+                // CenterVerticalLayoutManager. Centres the view in the box.
                 yield (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
             default -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
